When the request for the open-account ad fails, the match detail screen is told nothing, while an empty answer gives it one blank item to show. A failed load should leave the screen with that same blank item, so the slot behaves consistently.

In the open-account ad callback, onSuccess makes sure the view always has something to draw: a non-empty list goes through as received, and a null or empty one ends up as a list holding a single blank DataBean. onFailure has an empty body, so setOpenAccountADView is never called when the request fails. From the screen's side "no ad" and "could not load the ad" are the same situation, yet only the first fills the slot.

I want the failure path to reach the view with the same blank item. Copying the list building into onFailure would work, but then two places would define what the blank ad is. I prefer one private method that builds the one-item list and hands it over, called from both the else branch and onFailure. A toast like the one registerMatch shows does not fit: the user did not ask for an ad, and the message would only distract.

With getData() returning null, the view gets a list of one blank DataBean today and still does afterwards. An empty list also still yields one blank item, though in a fresh list instead of the response's own list with a bean added to it, which the view should not notice. With a failed request, the view gets no call today; afterwards it gets setOpenAccountADView with one blank DataBean. A non-empty list takes the same branch as before.

One consequence to accept is that if initHorizontalAd runs again after a real ad was shown and that second request fails, the blank item replaces the ad. An empty answer already does that, so I see no reason to add state for it. The class comment says every failure except registration does nothing, so it has to change too. A test should drive the callback's onFailure and check for exactly one call with a one-element list, and cover null, empty and non-empty answers beside it.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one match's detail screen: ads, match detail, invitation link, dynamics,
  * registration and the open-account ad. Each method makes one asynchronous service call and, on
- * success, passes the result to the view. Only registerMatch reports failure, as a toast; the
- * other failures do nothing. The only state is view and matchNo, so the methods are independent
- * and can be called in any order; start does nothing.
+ * success, passes the result to the view. On failure, registerMatch shows a toast and
+ * initHorizontalAd hands the view one blank open-account ad; the other failures do nothing. The
+ * only state is view and matchNo, so the methods are independent and can be called in any order;
+ * start does nothing.
  */
 package com.velverio.market.module.contest.presenter;
 
@@ -149,19 +150,22 @@
                 if (dataBeans != null && !dataBeans.isEmpty()){
                     view.setOpenAccountADView(dataBeans);
                 }else {
-                    if (dataBeans == null) {
-                        dataBeans = new ArrayList<>();
-                    }
-                    dataBeans.add(new ResponseAdlist.DataBean());
-
-                    view.setOpenAccountADView(dataBeans);
+                    showBlankOpenAccountAD();
                 }
             }
 
             @Override
             protected void onFailure(int code, String error, String errorCode) {
-
+                // A failed request leaves the view with the same blank item as an empty result.
+                showBlankOpenAccountAD();
             }
         });
     }
+
+    // Hands the view a list holding one blank DataBean, used when there is no ad to show.
+    private void showBlankOpenAccountAD() {
+        List<ResponseAdlist.DataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(new ResponseAdlist.DataBean());
+        view.setOpenAccountADView(dataBeans);
+    }
 }
